Binding a row in the telemedicine attachments list does far more work than showing a thumbnail needs. Each time a row is bound, even one that already exists, its views are looked up again, a second holder is built and thrown away, both click handlers are recreated and the image loader is resolved from the context again. The list is redrawn in full whenever it changes, so every visible row pays this each time. Binding should cost only what depends on the item. Thumbnails, the preview on tap and the position reported on removal must stay as they are.

The waste starts in onBindViewHolder. It receives a holder that RecyclerView has already created or recycled, but it only takes holder.itemView from it, wraps that view in a brand new ViewHolder and calls bind on the new one. The holder that was passed in, which has its own binding, is never used for binding. RecyclerView keeps holders precisely so that view lookups happen once per row, and this line defeats that.

Constructing a ViewHolder is not free here, because its binding property runs CardTelemedFilesListBinding.bind on the item view, which finds the row's views again. The bind function then allocates two click listeners that close over dataItem and position, and calls Glide.with(context) to get a request manager, although the context is the same for every row of the adapter. None of this depends on which item is being shown, apart from the values the listeners capture.

It matters because the screen redraws everything. The fragment that owns this adapter calls notifyDataSetChanged on it directly, and the adapter's own update is documented as redrawing every item too. Take three attachments, all on screen. The first layout creates three holders and then three more during binding, so six binding lookups, six listeners and three Glide.with calls. A later full redraw that reuses those rows adds another three holders, three lookups, six listeners and three Glide.with calls. With the new code the first layout costs three holders, three lookups, six listeners and one Glide.with call, and that redraw adds none of them. What remains per bind is the image request itself and two field writes.

The central step is to call bind on the holder that RecyclerView hands over. That alone removes the second holder and the repeated lookup. The listeners can then move to an init block in ViewHolder, since the holder that installs them is now the one that gets rebound. They can no longer capture the bind arguments, so the holder records the item and position in boundItem and boundPosition, and the listeners read those when a tap arrives.

For the remove tap I considered asking RecyclerView for the row's current adapter position instead of storing one. That would change what the receiver sees: between a notifyDataSetChanged and the next layout the current position can be NO_POSITION, and the present code always passes the index from the last bind. This is a performance change, so I keep the bind-time meaning. A row bound at position 2 and then rebound at position 1 after a removal calls delete(1) today and still does. The existing warning that the receiver must rebind all items after a removal therefore stays valid, and I only reword it to speak of the recorded position.

The request manager becomes a lazy property of the adapter. Resolving it at the first bind rather than in the constructor keeps the moment of first use where it is now. Binding happens on the main thread, so the lazy needs no synchronisation. The fragment passes its activity as the context, so the manager still belongs to the same activity, and the adapter already holds that context for its whole life. The load, centerCrop, into and clearOnDetach chain is untouched, so requests are still released when the image view leaves the window.

I leave the full redraw alone. Computing differences in update looks tempting, but the fragment also notifies the adapter itself, so it probably mutates the list it handed over, and comparing that list with itself would find no changes. Skipping the image request when a row gets the same uri again is also risky, because clearOnDetach may already have released the earlier request. Neither is needed to fix the cost described here.

One edge is a tap before any bind. boundItem is lateinit and boundPosition starts at NO_POSITION, but a row reaches the screen only after onBindViewHolder has run, so both are set by the time a user can touch it. The preview still calls uri.toString() at the moment of the tap, as it does now. The signature of bind, the ViewHolder constructor and the listener interface all keep their shape, so the fragment needs no change.

A test should create one holder, bind it at position 0 and then at position 1 with a different item, and click the remove frame: delete must be called exactly once, with 1. Clicking the image after the same sequence should open the preview for the second item's uri. Checking that the click listeners are still the same instances after the second bind would pin down the saving itself.

@@ -3,6 +3,8 @@
  * Tapping a thumbnail opens it in PhotoPreviewActivity. Tapping its remove frame passes the item's
  * position to the OnItemClickListener, which owns the list change. update swaps in a new list
  * reference and redraws every item.
+ * A row finds its views and installs its click listeners once, when its holder is created. Binding
+ * only starts the thumbnail load and records the item and position that later taps refer to.
  */
 package com.alrino.sirirajconnect.features.telemed.telemedicine.telemedicine_files
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.alrino.sirirajconnect.R
 import com.alrino.sirirajconnect.databinding.CardTelemedFilesListBinding
 import com.alrino.sirirajconnect.features.common.PhotoPreviewActivity
@@ -26,6 +29,12 @@
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<TelemedFilesAdapter.ViewHolder>() {
 
+    // Resolved at the first bind and then reused, since every row loads through the same context.
+    // Binding runs on the main thread only, so no locking is needed.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     /**
      * Implemented by whoever owns the list; the adapter itself never removes items.
      */
@@ -36,23 +45,30 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardTelemedFilesListBinding.bind(itemView)
 
+        // What the row shows since its last bind. The click listeners read these on each tap.
+        private lateinit var boundItem: TelemedFilesModel
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The position is the one recorded at bind time, so the receiver must rebind all items
+            // after a removal for later clicks to report current indexes.
+            binding.frmRemove.setOnClickListener {
+                listener.delete(boundPosition)
+            }
+
+            binding.fileView.setOnClickListener {
+                PhotoPreviewActivity.open(context, null, null, boundItem.uri.toString(), null)
+            }
+        }
+
         fun bind(dataItem: TelemedFilesModel, position: Int) {
+            boundItem = dataItem
+            boundPosition = position
 
             // clearOnDetach releases the Glide request when the image view is detached from the
             // window.
-            Glide.with(context).load(dataItem.uri).centerCrop()
+            requestManager.load(dataItem.uri).centerCrop()
                 .into(binding.fileView).clearOnDetach()
-
-            // The position is the one captured at bind time, so the receiver must rebind all items
-            // after a removal for later clicks to report current indexes.
-            binding.frmRemove.setOnClickListener {
-                listener.delete(position)
-            }
-
-            binding.fileView.setOnClickListener {
-                PhotoPreviewActivity.open(context, null, null, dataItem.uri.toString(), null)
-            }
-
         }
     }
 
@@ -64,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ViewHolder(holder.itemView).bind(dataItems[position], position)
+        holder.bind(dataItems[position], position)
     }
 
     override fun getItemCount(): Int {
